On the matching page, a pair that has already been matched correctly is not protected. The box keeps accepting drops. One more drag onto it overwrites the stored answer with a wrong one and wipes the green result. The left image that made the match also stays fully draggable, so it can be dropped onto other boxes as well.

A correct match should stay put until the page is reset. Its box should refuse further drops, and its left image should look used and no longer start a drag. This must hold when the page's view is rebuilt, and reset must undo all of it.

Today every box gets its own ChoiceDragListener, and on ACTION_DROP it acts unconditionally. It reads the box index from the content description and sets that row's target index. It records which left image was dragged and stores that image's content description as the user answer. Then it grades the answer against the row's right answer, ignoring case. Nothing checks whether the row was already answered correctly. So a second drop on a green box simply replaces drag index, user answer and background.

Take a three-row page where left image 2 carries row 1's description and that description equals row 0's right answer. Dragging left image 2 onto box 0 sets row 0's target index to 0, drag index to 1 and the user answer to row 1's description. The comparison passes, so the box shows the image over correct_answer_bg.

Now drag left image 3 onto box 0 as well. Row 0 gets drag index 2 and row 2's description. The box is cleared over incorrect_answer_bg, and the correct match is lost. Left image 2 also still has its ChoiceTouchListener, so it can be dragged again onto box 1 or 2 and produce a second, contradictory answer.

What I want is a lock that follows from the row's own state rather than from a separate flag. A row counts as locked when its target index equals its position and its user answer matches the right answer, ignoring case. That is exactly the test updateView and the drop listener already use for "correct". A small isMatchLocked(row) helper expresses it, with a bounds guard that returns false outside the list. With the guard, a box index out of range still fails on the following exerciseList.get as it does now, not inside the helper.

Deriving the lock from the Exercise rows has a clear advantage over keeping a boolean set per box in the fragment. The rows are what the fragment manager keeps in the arguments and what the repaint reads. The lock therefore survives a view rebuild for free, and resetFragment clears it simply by setting target index -1 and an empty answer.

In the drop listener I parse the box index into a local first and check isMatchLocked before touching any field. A locked box returns false for the drop, which tells the framework the drop was not accepted. The early return also means dropTargetView, targetView, droppedImageView and dropTargetViewIndex keep the values of the last accepted drop, so their field comment must now say "accepted drop".

I considered returning false at ACTION_DRAG_STARTED for a locked box so that it never sees the drag at all. But the existing comment explains that returning true there is what makes drops arrive. Checking at the drop is simpler and keeps all the decision in one place. The comment about returning true then needs "every other event", since the drop on a locked box now returns false.

For the left image, I lock by the stored drag index rather than by the dragged view itself. That way the live drop and the repaint use the same path. A getLeftImageView(slot) switch maps 0 to 4 to ivLeftImage1 to ivLeftImage5 and anything else, such as -1, to null. lockLeftImage sets alpha to a new MATCHED_ALPHA of 0.4 and clears the touch listener. Without a listener, ACTION_DOWN never reaches startDrag, so the image cannot be picked up. unlockLeftImage restores alpha 1. It reattaches a ChoiceTouchListener only when the slot is below exerciseList.size(), which mirrors uploadImages, where slots without a row never get a listener.

In the drop listener, the correct branch calls lockLeftImage with the row's drag index right after setting the drawable and background. One corner remains. If the dragged view's id matches none of the left image ids, the previous drag index is kept, as the existing comment says. The lock then follows that stored index, which is also what the repaint would use, so the two stay consistent.

updateView's correct branch calls lockLeftImage too. The call order in onCreateView matters here: uploadImages attaches fresh touch listeners to the new left image views, and only afterwards does updateViewAsPerUserAnswerStatus run. When a page's view is rebuilt, the repaint therefore removes the listener that uploadImages just set and dims the image again. A freshly inflated view starts at alpha 1, so nothing stale carries over.

resetFragment visits every row whose target index equals its position, and every locked row satisfies that. Before it sets the drag index to -1, it calls unlockLeftImage with the current drag index. Rows that held a wrong answer also unlock their image, which is harmless: the image was draggable anyway, and reattaching a listener to a slot that has a row is what uploadImages does.

A left image can have been dropped wrongly on one box and then correctly on another. Reset clears both rows, so unlocking it twice still leaves it opaque and draggable. No locked row can survive a reset, so no image stays dimmed after one. The javadocs of resetFragment and updateView get a sentence each so they describe the unlock and the lock.

Back to the example with the new behaviour. After the correct drop of left image 2 on box 0, row 0 has target 0, drag index 1 and a matching answer, and left image 2 is at alpha 0.4 with no touch listener. Dropping left image 3 onto box 0 now finds isMatchLocked(0) true. The drop returns false, no sound plays, and row 0 still holds drag index 1 and the correct answer. Left image 3 stays draggable and can still go to box 1 or 2.

After resetFragment, row 0 has target -1, drag index -1 and an empty answer, and left image 2 is back at alpha 1 with a listener. A wrong drop, say left image 3 on box 0 from the start, is still replaceable exactly as today, because isMatchLocked is false for a wrong answer.

A test should pin down several things. A second drop on a correctly answered box returns false and leaves the row unchanged. A second drop on a wrongly answered box is still accepted. The matched left image has alpha 0.4 and does not start a drag on ACTION_DOWN. Rebuilding the view reapplies the dimming. After resetFragment, every previously matched image is opaque and draggable, and a slot without a row still has no touch listener. MainActivity calls resetFragment exactly as before, so callers see no signature change.

@@ -40,6 +40,11 @@
      * Bundle key under which newFragment stores the exercise list and onCreate reads it back.
      */
     private static final String PAR_KEY = "exercise_content";
+    /**
+     * Opacity of a left image whose pair has been matched correctly; such an image can no longer
+     * be dragged until resetFragment unlocks it.
+     */
+    private static final float MATCHED_ALPHA = 0.4f;
     private final int index;
     private LinearLayout llParentView;
     /**
@@ -56,7 +61,8 @@
     private ImageView ivBox5;
 
     /**
-     * Set on each drop and kept between drops; dropTargetView and targetView always refer to the
+     * Set on each accepted drop and kept between drops; a drop refused by a box that already holds
+     * a correct match leaves them as they were. dropTargetView and targetView always refer to the
      * same box.
      */
     private ImageView droppedImageView, dropTargetView, targetView;
@@ -231,7 +237,8 @@
      * Clears only rows whose target index equals their own position, meaning boxes that have
      * received a drop. Each such box is emptied and given the default background, and the row's
      * drag index, target index and answer become -1, -1 and empty, so a later repaint skips the
-     * row.
+     * row. The left image that was dropped into each such box is made opaque and draggable again,
+     * which releases every correct match.
      */
     public void resetFragment() {
         ImageView view = null;
@@ -256,6 +263,7 @@
                 }
                 view.setImageDrawable(null);
                 view.setBackground(getResources().getDrawable(R.drawable.letter_background130));
+                unlockLeftImage(exerciseList.get(i).getDragItemIndex());
                 exerciseList.get(i).setDragItemIndex(-1);
                 exerciseList.get(i).setTargetIndex(-1);
                 exerciseList.get(i).setUserAnswer("");
@@ -308,15 +316,79 @@
      * A correct answer reloads the dragged item's left image, found through the stored drag index,
      * over the correct background; a wrong answer leaves the box empty over the incorrect
      * background. This matches what the drop listener showed at drop time, and the comparison
-     * ignores case.
+     * ignores case. A correct answer also locks the dragged left image again, because
+     * uploadImages has just given the rebuilt left images fresh touch listeners.
      */
     public void updateView(int i, ImageView view) {
         if (exerciseList.get(i).getRightAnswer().equalsIgnoreCase(exerciseList.get(i).getUserAnswer())) {
             ImageLoader.getInstance().displayImage(exerciseList.get(exerciseList.get(i).getDragItemIndex()).getLeft_img_uri(), view);
             view.setBackground(getResources().getDrawable(R.drawable.correct_answer_bg));
+            lockLeftImage(exerciseList.get(i).getDragItemIndex());
         } else {
             view.setImageDrawable(null);
             view.setBackground(getResources().getDrawable(R.drawable.incorrect_answer_bg));
+        }
+    }
+
+    /**
+     * True when the row's box has received a drop whose answer matches the row's right answer,
+     * ignoring case, the same test the drop listener and updateView use for a correct answer.
+     */
+    private boolean isMatchLocked(int row) {
+        if (row < 0 || row >= exerciseList.size()) {
+            return false;
+        }
+        Exercise item = exerciseList.get(row);
+        return row == item.getTargetIndex()
+                && item.getRightAnswer().equalsIgnoreCase(item.getUserAnswer());
+    }
+
+    /**
+     * Returns the left image for slot 0 to 4, or null for any other index, such as the -1 of a
+     * cleared row.
+     */
+    private ImageView getLeftImageView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivLeftImage1;
+            case 1:
+                return ivLeftImage2;
+            case 2:
+                return ivLeftImage3;
+            case 3:
+                return ivLeftImage4;
+            case 4:
+                return ivLeftImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the left image of a correctly matched pair and removes its touch listener, so it can
+     * no longer be dragged onto another box.
+     */
+    private void lockLeftImage(int slot) {
+        ImageView leftImage = getLeftImageView(slot);
+        if (leftImage == null) {
+            return;
+        }
+        leftImage.setAlpha(MATCHED_ALPHA);
+        leftImage.setOnTouchListener(null);
+    }
+
+    /**
+     * Restores full opacity and dragging for a left image; as in uploadImages, only slots that
+     * have a row get a touch listener.
+     */
+    private void unlockLeftImage(int slot) {
+        ImageView leftImage = getLeftImageView(slot);
+        if (leftImage == null) {
+            return;
+        }
+        leftImage.setAlpha(1f);
+        if (slot < exerciseList.size()) {
+            leftImage.setOnTouchListener(new ChoiceTouchListener());
         }
     }
 
@@ -373,16 +445,22 @@
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Only the drop is handled, but returning true for every event, including
+            // Only the drop is handled, but returning true for every other event, including
             // ACTION_DRAG_STARTED, is what makes each box receive the later drop at all.
             if (event.getAction() == DragEvent.ACTION_DROP) {
 
                 View view = (View) event.getLocalState();
+                // The target box's content description holds its index in the exercise list
+                int boxIndex = Integer.parseInt(v.getContentDescription().toString());
+                // A box that already holds a correct match refuses the drop, so the match and the
+                // fields below stay as they are.
+                if (isMatchLocked(boxIndex)) {
+                    return false;
+                }
                 dropTargetView = (ImageView) v;
                 targetView = dropTargetView;
                 droppedImageView = (ImageView) view;
-                // The target box's content description holds its index in the exercise list
-                dropTargetViewIndex = Integer.parseInt(dropTargetView.getContentDescription().toString());
+                dropTargetViewIndex = boxIndex;
                 // Setting the target index equal to the box index marks the row as answered for
                 // the repaint and for resetFragment.
                 exerciseList.get(dropTargetViewIndex).setTargetIndex(dropTargetViewIndex);
@@ -408,9 +486,11 @@
                 exerciseList.get(dropTargetViewIndex).setUserAnswer(droppedImageView.getContentDescription().toString());
                 if (exerciseList.get(dropTargetViewIndex).getRightAnswer().equalsIgnoreCase(exerciseList.get(dropTargetViewIndex).getUserAnswer())) {
                     // A correct drop copies the drawable already on screen, while the repaint
-                    // reloads the image by URI through the drag index.
+                    // reloads the image by URI through the drag index. Either way the dragged
+                    // left image is locked until the page is reset.
                     dropTargetView.setImageDrawable(droppedImageView.getDrawable());
                     dropTargetView.setBackground(getResources().getDrawable(R.drawable.correct_answer_bg));
+                    lockLeftImage(exerciseList.get(dropTargetViewIndex).getDragItemIndex());
                     PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.correct_answer_audio);
                 } else {
                     dropTargetView.setImageDrawable(null);
